A flagged FCM message can carry its title and text in the standard notification block instead of the data map. Today that text is dropped, and the handler receives an empty title and message. Use the notification block when the data map has no usable title or text, while keeping data values first. A blank data title should count as missing, as blank message text already does.

The payload takes its user-facing text only from `remoteMessage.data`. The message comes from `body`, then `message`, then an empty string, and the title comes from `title` or an empty string. An FCM message can also have a notification block with its own title and body, which `RemoteMessage` exposes as the nullable `notification` property. Nothing in this mapping reads it, so a sender who puts the flag in the data map and the text in the notification block gets a payload with no text. The method still returns true, so the caller considers the message handled.

I want the notification block to be the last source before the empty string, never the first. Senders who fill in the data map have chosen those values for this path, and a message with both must keep showing what it shows now. For the text, the order becomes `body`, `message`, then the notification body. For the title, it becomes `title`, then the notification title. Extending the existing `takeIf` chain would work, but the title would need the same chain, so one small private helper that returns the first non-blank candidate keeps both rules the same.

Take a message whose data has no `title`, `body` or `message`, and whose notification has the title "Offer" and the body "Ends today". The present lines give an empty title and an empty message, while the new ones give "Offer" and "Ends today". If the data also contains `body` = "Hi", the message is "Hi" both before and after, and only the title changes, from empty to "Offer".

Blank values need a decision for the title. The present code replaces only a missing title, so a title of two spaces reaches the payload as two spaces. Treating it as missing lets the notification title take over, and without a notification title the payload gets an empty string. That is a small visible difference, but it matches how the message text already works. The notification block itself may be absent, and its title or body may be null, for instance when the sender uses localization keys. Safe calls cover both cases, and the result is still an empty string. I am not resolving localization keys here, because that needs app resources.

`payloadMap` stays a plain copy of the data map, because mixing notification values into it would misrepresent what the sender put there. Any consumer that reads the title from that map rather than from the payload's `title` would still miss the fallback, which has to be checked. The comment about missing ids and title also has to change, since the title is no longer handled at that point. Tests should pin down the notification-only message, data taking precedence over the notification, a blank data title with and without a notification title, and a message with no text anywhere, which still gives two empty strings.

@@ -31,13 +31,21 @@
         ) {
             logger.info("ProxyFcmReceiver:isNaradPayload: $remoteMessage")
 
-            // Blank or missing "body" falls back to "message", then to an empty string.
-            val message = remoteMessage.data["body"]?.takeIf { it.isNotBlank() }
-                ?: remoteMessage.data["message"]?.takeIf { it.isNotBlank() }
-                ?: ""
+            // Values in the data map win. The FCM notification block only fills in what the data
+            // map leaves blank or missing.
+            val notification = remoteMessage.notification
+            val title = firstNotBlank(
+                remoteMessage.data["title"],
+                notification?.title,
+            )
+            val message = firstNotBlank(
+                remoteMessage.data["body"],
+                remoteMessage.data["message"],
+                notification?.body,
+            )
 
-            // Missing ids and title become empty strings, so the payload never holds nulls for
-            // these fields.
+            // Missing ids become empty strings, like the title and message above, so the payload
+            // never holds nulls for these fields.
             val payload = NotificationPayload(
                 source = NotificationDeliverySource.FCM,
                 messageId = remoteMessage.data["push_notification_id"] ?: "",
@@ -45,7 +53,7 @@
                 receivedAtMillis = clockHolder.clock.nowMillis(),
                 priority = remoteMessage.priority.toString(),
                 payloadMap = HashMap(remoteMessage.data),
-                title = remoteMessage.data["title"] ?: "",
+                title = title,
                 message = message,
                 sdkHandlingEnabled = remoteMessage.data["sdkHandlingEnabled"] == "true",
             )
@@ -56,4 +64,14 @@
         }
         return false
     }
+
+    /**
+     * Picks the text to show from several possible sources.
+     *
+     * @param candidates The possible values, in order of preference.
+     * @return the first candidate that is neither null nor blank, or an empty string.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
